When the live crowdfunding or video course screen loads successfully but there is nothing to list, the user sees a blank area and cannot tell an empty list from a broken page. Show a short centred message in that case, worded for the kind of list being viewed and suggesting a pull to refresh. It should disappear when a refresh starts or entries arrive.

Once a response has been read and bound, the success path only ends the refresh animation and calls loadMoreFinish with false and isCanLoadMore. That tells the load-more container whether to go on, but nothing there puts words on the page itself when no entries are held. The user is left with an empty area, which looks much like a page that failed to draw. The screen already keeps liveList and courseList, so it has what it needs to tell this case apart; it just never says so.

I want a small TextView that belongs to this screen, created the first time it is needed and attached with addContentView, centred through FrameLayout.LayoutParams. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page. ListView's own empty view follows the adapter, so it would also claim there is nothing while the first request is still running. Driving the message from the response avoids that. A plain TextView is not clickable, so touches on it fall through to the content underneath and the pull gesture still works there.

The message depends on whether the list for the current type is empty, not on the size of the latest page, so a later page without items does not bring it up over existing entries. I ask only when the model is non-null and hasResult is true, because a response without a result is no evidence that nothing exists. The catch branch stays as it is for the same reason: a response that cannot be read should not be reported as an empty list.

With type 1 and a usable first page holding zero entries, today the success path reaches loadMoreFinish and the page stays blank; with the new behaviour "还没有众筹，下拉刷新试试" appears in the centre first. For any other type the wording is "还没有课程，下拉刷新试试". If the same response carries three live entries, liveList is not empty, no view is created at all, and the screen looks as it does now.

A refresh has to hide the message before it sends the request, otherwise it could sit on top of a loading or error view, which the base class probably draws in the same area. toRefresh is the right point, but loadDataStart may run before any hint exists, so the field has to be checked for null there. If that refresh then fails, the message stays hidden, which is right because the outcome is unknown. A test should pin down an empty first page for both types, an empty page followed by a refresh that returns entries, and an empty later page over a filled list. It is also worth checking on a device that the shared tips handler does not already draw something for an empty result.

@@ -10,7 +10,9 @@
 package com.renlevia.dubbingshow.act.dubbing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +84,10 @@
     private List<List<TrainHomeItem.CourseBean>> mCourseSubList = new LinkedList<>();
     private TrainCourseAdapter courseAdapter;
     private CommonBaseAdapter<TrainHomeItem.LiveBean> liveAdapter;
+    /**
+     * Text shown over an empty list; stays null until a load first comes back without entries.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,28 @@
     private void toRefresh() {
         isLoadMore = false;
         currentPage = 1;
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
         loadListData();
+    }
+
+    /**
+     * Shows the empty text when the list for the current type holds no entries, hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = type == 1 ? liveList.isEmpty() : courseList.isEmpty();
+        if (emptyHint == null) {
+            if (!isEmpty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText(type == 1 ? "还没有众筹，下拉刷新试试" : "还没有课程，下拉刷新试试");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -272,6 +299,9 @@
                             }
                         }
                     }
+                    if (mModel != null && mModel.hasResult()) {
+                        updateEmptyHint();
+                    }
                     loadMoreView.loadMoreFinish(false, isCanLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
